The availability screen gives misleading answers. While a professional's slots are still loading it already shows the "nothing available" message under the spinner, and when the load fails it shows that same message with only a passing toast to explain. The user cannot try again without leaving. The list also goes stale after someone books and comes back.

Show the empty message only when a load really finished with nothing. When a load fails with nothing to show, keep the error on screen and let the user tap it to retry. Refresh the list on return, keeping any visible slots up meanwhile.

The observer on uiState makes two decisions that ignore each other. It sets the progress bar from isLoading, and it picks between textEmpty and the recycler only by asking whether items is empty. The error is a third, separate step that raises a toast. Because the empty check never looks at isLoading or error, three different situations all end up as the same message: still loading, failed, and truly without availability.

Take a state with isLoading true, error null and no items. Today progress becomes VISIBLE and so does textEmpty, so the user is told there is nothing while the answer is still on its way. Under the new branching the same state shows progress and sets textEmpty to GONE. When the load then finishes with no items and no error, the message appears, and at that point it is true.

Now take isLoading false, no items and the error "Sin conexión". Today that gives a long toast plus the ordinary empty message, and once the toast fades only the wrong statement remains. I want the text view to read "Sin conexión" followed by a blank line and "Toca para reintentar", and a tap on it to request the load again. The toast is redundant in this case, so it goes; the message that stays on screen replaces it.

The toast still has a place when items are present. If a refresh fails but the state carries slots, hiding them behind an error would take away something useful, so the list stays up and the toast reports the failure. The present code toasts for every emitted state with a non-null error. That matters more once reloading is routine, because the view model may carry the old error along while it is loading again. I therefore only toast when isLoading is false, so a pending attempt does not announce the previous failure.

Deciding the order of the branches is most of the work. Items come first, because slots in hand are worth showing whatever else the state says. Loading comes second, then error, then the plain empty case. With that order an old error left in a loading state cannot bring the retry text back while the retry is running, and the empty message is reached only when nothing else applies.

In the loading branch I deliberately leave the recycler's visibility alone. The view model probably either keeps the old items during a reload or emits an empty list first, and I would rather not depend on which. If it keeps them, the items branch shows them. If it clears them, the recycler is not touched and the adapter still holds its earlier items, so the list stays up until the result arrives. On a first load the adapter has nothing, so there is nothing misleading to see.

Sharing one text view between two kinds of message means the layout's own wording has to survive an error. I read textEmpty.text once, right after finding the view, and put it back for the plain empty case. The alternative is a second view for errors, but that would mean changing the layout as well, and the two messages never appear together. Copying the wording into the code would be worse, since it could drift from the layout.

Tapping needs a little care. Setting a click listener on a view also makes it clickable, even if the listener does nothing. After a failure followed by a genuine empty result, the message would otherwise still react to touch as if it offered a retry. The helper that shows a message therefore sets isClickable explicitly, true only when there is an action to run. It needs the recycler and the text view, so those two become properties of the activity, while the progress bar can stay local to onCreate.

For the refresh on return, onRestart fits better than onResume. It is skipped on first creation, where onCreate already requests the load, so the initial visit does not load twice. It also ignores brief pauses that never stop the activity. If the system destroys the activity while the booking screen is in front, onCreate runs again and loads anyway. It will also fire when the user comes back from another app, which is fine, because availability can have changed then too. I keep the isNotBlank check on the email there, in line with the one in onCreate. I do not skip the reload when an earlier one is pending, since that one may have started before the booking was made.

Launching the screen is unaffected. ProfesionalesPorRubroActivity opens it with an ordinary Intent and BookingFlowTest opens it directly, and neither has to pass anything new. The blank email path keeps its toast and finish(). What a caller can notice is the changed message on failure, the missing toast when there is nothing to list, and one extra request to cargarDisponibilidad each time the screen is restarted. It remains to be checked that the view model does not ignore a repeated call for the same email, because both retry and refresh rely on it loading again.

Tests should pin down the four outcomes separately: loading without items hides the message, an error without items shows the error and a tap requests a load, an error with items leaves the list visible and toasts, and a finished empty load shows the layout's wording and is not clickable. Two sequences deserve a case as well: an error followed by an empty success must restore the original text, and stopping then restarting the activity must request the availability once more while the earlier slots stay visible.

@@ -3,7 +3,8 @@
  * professional's name, email, id and rubro from the intent that launched it. It then watches the
  * view model's UI state to switch between the progress bar, the empty message and the list. It
  * passes the id, email and rubro on to ReservarServicioActivity. Loading starts only when an email
- * arrived; without one the screen closes.
+ * arrived; without one the screen closes. It is repeated when the user returns to the screen, and
+ * a failed load that leaves nothing to show can be retried by tapping the error.
  */
 package com.zaldedex.ui
 
@@ -24,6 +25,12 @@
 class VerDisponibilidadActivity : ComponentActivity() {
     private lateinit var viewModel: DisponibilidadViewModel
     private lateinit var adapter: DisponibilidadAdapter
+    private lateinit var recycler: RecyclerView
+    private lateinit var textEmpty: TextView
+    /**
+     * The layout's own text for an empty list, kept because textEmpty also shows load errors.
+     */
+    private lateinit var mensajeVacio: CharSequence
 
     /**
      * -1 means the id extra was missing, and booking is then disabled.
@@ -48,9 +55,10 @@
         rubroNombre = intent.getStringExtra("rubroNombre")
 
         val textTitulo = findViewById<TextView>(R.id.textTituloProfesional)
-        val recycler = findViewById<RecyclerView>(R.id.recyclerDisponibilidad)
+        recycler = findViewById(R.id.recyclerDisponibilidad)
         val progress = findViewById<ProgressBar>(R.id.progressDisponibilidad)
-        val textEmpty = findViewById<TextView>(R.id.textEmpty)
+        textEmpty = findViewById(R.id.textEmpty)
+        mensajeVacio = textEmpty.text
         val buttonReservar = findViewById<MaterialButton>(R.id.buttonReservarDesdeDisponibilidad)
 
         textTitulo.text = professionalName
@@ -60,24 +68,34 @@
         recycler.adapter = adapter
 
         viewModel = ViewModelProvider(this)[DisponibilidadViewModel::class.java]
-        // The error toast below fires on every emitted state whose error is non-null, not only
-        // when the error changes.
+        // Items win over everything else; the empty message is only for a load that finished
+        // without items and without an error.
         viewModel.uiState.observe(this) { state ->
             progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-            if (state.error != null) {
-                Toast.makeText(this, state.error, Toast.LENGTH_LONG).show()
-            }
-
-            // An empty list hides the recycler without calling submitList, so the adapter keeps
-            // its earlier items while hidden.
-            if (state.items.isEmpty()) {
-                textEmpty.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-            } else {
-                textEmpty.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
-                adapter.submitList(state.items)
+            val error = state.error
+            when {
+                state.items.isNotEmpty() -> {
+                    textEmpty.visibility = View.GONE
+                    recycler.visibility = View.VISIBLE
+                    adapter.submitList(state.items)
+                    // An error still present while loading belongs to the previous attempt.
+                    if (error != null && !state.isLoading) {
+                        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    }
+                }
+                state.isLoading -> {
+                    // The recycler is left alone, so a list already on screen stays meanwhile.
+                    textEmpty.visibility = View.GONE
+                }
+                error != null -> {
+                    mostrarMensaje("$error\n\nToca para reintentar") {
+                        viewModel.cargarDisponibilidad(professionalEmail)
+                    }
+                }
+                else -> {
+                    mostrarMensaje(mensajeVacio)
+                }
             }
         }
 
@@ -106,4 +124,26 @@
             finish()
         }
     }
+
+    /**
+     * Reloads when the user comes back, since a booking made meanwhile can change the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (professionalEmail.isNotBlank()) {
+            viewModel.cargarDisponibilidad(professionalEmail)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; it reacts to taps only when alTocar is given.
+     */
+    private fun mostrarMensaje(mensaje: CharSequence, alTocar: (() -> Unit)? = null) {
+        recycler.visibility = View.GONE
+        textEmpty.visibility = View.VISIBLE
+        textEmpty.text = mensaje
+        textEmpty.setOnClickListener { alTocar?.invoke() }
+        // Setting a listener makes the view clickable, so plain messages switch that off again.
+        textEmpty.isClickable = alTocar != null
+    }
 }
